Both callback handlers process a pushed batch item by item, but if the business service throws for one item, the whole request fails. The caller then gets no acknowledgement for items already processed, and the items after the failing one are never attempted. A single bad payment result or receipt detail should not cost the rest of the batch. The failing item should be acknowledged as failed, with status "1" and a short generic message, and logged with its id. Every other item should be processed and acknowledged as it is now, in request order.

Each handler walks through the parsed batch, creates an acknowledgement object, copies the caller's id into it, calls the business service and translates the response code into a status. "0000" becomes "2"; anything else becomes "1" with the service's description as the message. The acknowledgement joins the result list only after that translation, as the last step for the item.

That mapping covers a service that reports failure through its response object, but not one that fails by throwing. Nothing around dealZjptPayBillResult or dealZjptBankReceiveDetail catches anything, so an exception from either call leaves the loop and the handler altogether. The acknowledgements collected so far live only in a local list and vanish with it, and the remaining items are never handed to the service.

Take a payment batch with serialNoErp values A1, A2 and A3, where the service answers "0000" for A1, throws for A2 and would answer "0000" for A3. Today A1 is processed and its acknowledgement with status "2" is built, then the exception for A2 ends the request. The caller probably sees a plain error response, learns nothing about A1, and A3 is not attempted. With the new lines the list holds A1 with "2", A2 with "1" and the message 处理异常, and A3 with "2".

The losing half of that is worse than it looks. The work for A1 has probably already been stored, yet the caller cannot tell and will most likely push the whole batch again. If A2 fails every time, A3 stays stuck behind it for as long as the batch is sent in that order. I want the outcome of each item to depend only on that item.

I put the try around the service call and the status mapping inside each loop, not around the loop as a whole. A catch outside the loop would save the acknowledgements collected before the failure, but it would still skip the items after it, and the failing item itself would be missing from the answer. Collecting the exception and throwing it at the end would process everything but again discard the answers. Only a catch per item gives both.

For the failed item I reuse status "1", because that is already what the caller receives whenever the service returns a code other than "0000". Inventing a third status would change the contract with the caller for no gain. The message is a fixed text held in one constant shared by both loops. I do not pass on the exception's own message: it may be null, and it is written for developers, not for the party on the other side. The details go to the log together with serialNoErp or dtlId, so a failed acknowledgement can be traced back to its stack trace.

The mapping sits inside the try as well, so a service that returns no response object at all ends up in the same branch, since reading the response code then throws. Ordinary failures are untouched: a response code "0001" with description "x" gives status "1" and message "x" both before and after. I catch Exception and not Throwable, so a serious JVM error still ends the request.

The id is copied before the try, and I leave it there. It means the catch branch always works on an acknowledgement that already carries its id, which is what lets the caller match it. A null entry in the batch would therefore still fail while its id is read, as it does today. I accept that, because an acknowledgement without any id would be of no use to the caller.

One consequence deserves attention. A request that used to end in an exception now completes normally with a "1" among its acknowledgements, so a caller that resends on an error response has to look at the item status instead. It should already do that for items the service rejects. An exception such as a timeout may also arrive after the service has done its work, so "1" can then be pessimistic; whether both services tolerate the same item twice still has to be checked, though resending a whole batch today raises the same question. The class comment gains a sentence describing the new behaviour.

A test should mock each service to succeed, throw and succeed over three items, then assert that it is called three times and that the acknowledgements come back in request order with statuses "2", "1" and "2", the right ids, and the generic message on the middle one. A second case should return a code other than "0000" and check that the service's own description still reaches the caller. Both handlers need these cases, since each has its own loop.

@@ -2,8 +2,10 @@
  * Receives two kinds of encrypted callbacks by POST, each carrying a form parameter named
  * reqParam. Each handler decrypts that parameter with the configured pass key and parses it as a
  * JSON array of request objects. It hands each object to its business service one at a time and
- * builds one acknowledgement per item with an id, a status and a message. The acknowledgement list
- * is serialized to JSON, encrypted with the same key and returned as the response body. The two
+ * builds one acknowledgement per item with an id, a status and a message. An item whose service
+ * call throws is acknowledged as failed, and the items after it are still handled. The
+ * acknowledgement list is serialized to JSON, encrypted with the same key and returned as the
+ * response body. The two
  * handlers share only the injected key and services and keep no state between requests.
  */
 package com.zenronix.pfsc.controller.rest.atour;
@@ -39,6 +41,11 @@
 @RequestMapping("/atour/estore/fsc")
 public class AtourZjptCallBackController {
 	private static final Logger log = LoggerFactory.getLogger(AtourZjptCallBackController.class);
+
+	/**
+	 * Message returned for an item whose service call throws; the exception itself is only logged.
+	 */
+	private static final String ITEM_ERROR_MESSAGE = "处理异常";
 
 	/**
 	 * Key read from the zjpt_pass_key property; both handlers use it to decrypt the request and to
@@ -81,16 +88,24 @@
 				// The acknowledgement echoes serialNoErp so the caller can match each result to
 				// the item it sent; results keep the request order.
 				fscZjptPayBillResultBO.setSerialNoErp(fscZjptPayBillResultReqBO.getSerialNoErp());
-				FscZjptPayBillResultRspBO fscZjptPayBillResultRspBO = fscZjptPayBillResultService
-						.dealZjptPayBillResult(fscZjptPayBillResultReqBO);
-				// Response code "0000" gives status "2". Any other code, including null, gives
-				// status "1" with the service's description as the message. For example, respCode
-				// "0001" with description "x" yields status "1" and message "x".
-				if ("0000".equals(fscZjptPayBillResultRspBO.getRespCode())) {
-					fscZjptPayBillResultBO.setStatus("2");
-				} else {
+				try {
+					FscZjptPayBillResultRspBO fscZjptPayBillResultRspBO = fscZjptPayBillResultService
+							.dealZjptPayBillResult(fscZjptPayBillResultReqBO);
+					// Response code "0000" gives status "2". Any other code, including null, gives
+					// status "1" with the service's description as the message. For example, respCode
+					// "0001" with description "x" yields status "1" and message "x".
+					if ("0000".equals(fscZjptPayBillResultRspBO.getRespCode())) {
+						fscZjptPayBillResultBO.setStatus("2");
+					} else {
+						fscZjptPayBillResultBO.setStatus("1");
+						fscZjptPayBillResultBO.setMessage(fscZjptPayBillResultRspBO.getRespDesc());
+					}
+				} catch (Exception e) {
+					// One failing item must not cost the caller the answers for the rest of the
+					// batch, so it is acknowledged as failed and the loop goes on.
+					log.error("付款交易结果处理异常，serialNoErp：{}", fscZjptPayBillResultReqBO.getSerialNoErp(), e);
 					fscZjptPayBillResultBO.setStatus("1");
-					fscZjptPayBillResultBO.setMessage(fscZjptPayBillResultRspBO.getRespDesc());
+					fscZjptPayBillResultBO.setMessage(ITEM_ERROR_MESSAGE);
 				}
 				fscZjptPayBillResultBOS.add(fscZjptPayBillResultBO);
 			}
@@ -134,14 +149,21 @@
 			for (FscZjptBankReveiveDetailReqBO fscZjptBankReveiveDetailReqBO : reqBOList) {
 				FscZjptBankReveiveDetailBO fscZjptBankReveiveDetailBO = new FscZjptBankReveiveDetailBO();
 				fscZjptBankReveiveDetailBO.setDtlId(fscZjptBankReveiveDetailReqBO.getDtlId());
-				FscZjptBankReveiveDetailRspBO fscZjptBankReveiveDetailRspBO = fscZjptBankReveiveDetailService
-						.dealZjptBankReceiveDetail(fscZjptBankReveiveDetailReqBO);
-				// Uses the same status mapping as the payment push: "0000" gives "2", and anything
-				// else gives "1" plus the service's description.
-				if ("0000".equals(fscZjptBankReveiveDetailRspBO.getRespCode())) {
-					fscZjptBankReveiveDetailBO.setStatus("2");
-				} else {
-					fscZjptBankReveiveDetailBO.setMessage(fscZjptBankReveiveDetailRspBO.getRespDesc());
+				try {
+					FscZjptBankReveiveDetailRspBO fscZjptBankReveiveDetailRspBO = fscZjptBankReveiveDetailService
+							.dealZjptBankReceiveDetail(fscZjptBankReveiveDetailReqBO);
+					// Uses the same status mapping as the payment push: "0000" gives "2", and anything
+					// else gives "1" plus the service's description.
+					if ("0000".equals(fscZjptBankReveiveDetailRspBO.getRespCode())) {
+						fscZjptBankReveiveDetailBO.setStatus("2");
+					} else {
+						fscZjptBankReveiveDetailBO.setMessage(fscZjptBankReveiveDetailRspBO.getRespDesc());
+						fscZjptBankReveiveDetailBO.setStatus("1");
+					}
+				} catch (Exception e) {
+					// As in the payment push, a failing item is acknowledged and the loop goes on.
+					log.error("银行收款明细处理异常，dtlId：{}", fscZjptBankReveiveDetailReqBO.getDtlId(), e);
+					fscZjptBankReveiveDetailBO.setMessage(ITEM_ERROR_MESSAGE);
 					fscZjptBankReveiveDetailBO.setStatus("1");
 				}
 				fscZjptBankReveiveDetailBOS.add(fscZjptBankReveiveDetailBO);
